UserBadges holds paired counts of handled and open items, but gives no total or completion rate for any pair. Every screen that wants "3 of 5, 60%" has to do the sum itself and decide alone what to do with empty or negative counts.

Offer the handled count, open count, total and whole-number percentage for task feedback, student tasks and student lessons. Round percentages down, make "nothing to measure" recognisable, and treat negative counts as zero in these figures. Existing getters, setters and stored values stay as they are, and previously serialized objects must remain readable.

UserBadges is a flat carrier of numbers. Its header comment says each field goes through a plain getter and setter, and that finished plus unfinished is never compared with any total. The comment above the lesson getters is more direct: no field holds the lesson total, and a caller needing it adds the two counts. So the class knows both halves of a pair and leaves the obvious next step to whoever reads it.

That step is small but has decisions in it. StuLessonDetailActivity, StuHomeworkDetailActivity and StuPaperDetailActivity each copy a finished and an unfinished count into values of their own, and TaskFeedbackActivity does the same with replied and unreplied counts. Any of them that shows a rate has to settle division by zero, rounding and odd input for itself. One shared answer belongs next to the counters.

The first idea is to put a few more public methods directly on UserBadges. The class comment is what stops me. The class implements Serializable and declares no serialVersionUID, so the runtime derives one from the class structure. The comment mentions only fields, but the derivation also takes in non-private methods. A single new public method would therefore change the identifier, and an instance written earlier would be rejected on reading.

Declaring a serialVersionUID now is no easy way out either. Only the exact value the runtime derives today would keep older instances readable, and a conventional value such as 1L would break them just as surely. Whether such instances are really stored anywhere still has to be checked, but I would rather not make the feature depend on the answer.

A static nested class avoids the matter. The members of a nested type are no part of the derivation for the enclosing class, so UserBadges keeps the same fields, methods and constructor. The condition is that the nested code reads the counters through the public getters. If it touched private fields of the outer class, an older compiler could generate accessor methods on UserBadges, and those would count as structure. I want the class comment to state both the wider rule and this consequence.

The nested type, Progress, is a small immutable value with a done side and a pending side. Three static factories take a UserBadges and pick the right pair: ofTaskFeedback, ofStudentTasks and ofStudentLessons. The constructor is private, so a caller cannot mix the finished count of one pair with the open count of another. Naming the pair is also clearer than passing two ints whose order is easy to swap.

There is one more pair that looks suitable, the answered and unanswered questions. I leave it out on purpose. The field comment on TaskQuestionAnswerCount describes it as a total, so it may already include the unanswered ones, and adding the two would then count those twice. That meaning has to be confirmed with whoever fills the numbers in. A short remark in the comment on Progress keeps the omission from looking like an oversight.

Take the example already in the lesson comment, 3 finished and 2 unfinished. Today the object returns 3 and 2 and nothing further, and the caller works out 5. With ofStudentLessons the total is 5 and the percentage is 3 times 100 divided by 5, which is 60. The two getters still return 3 and 2, because the setters go on storing exactly what they are given.

Rounding deserves a deliberate choice. With 199 finished and 1 unfinished, the exact rate is 99.5 percent. Rounding to nearest would show 100 while an item is still open, which is misleading on a completion display. Integer division gives 99, so 100 appears only when nothing is pending. The price is at the other end: 1 finished out of 300 shows 0. I accept that, since the done count is available beside the percentage.

An empty pair needs care too. The header says unset ints read as 0, so a count never filled in looks the same as a real zero. A fresh UserBadges therefore has 0 finished and 0 unfinished, and a naive percentage in integer arithmetic would throw an ArithmeticException. Progress returns 0 percent there, and isEmpty returns true so that a screen can tell "no tasks" from "none done yet". It cannot tell missing data from a true zero, and the comment should say so.

Negative numbers are stored as given, and that must not change, because callers may read back whatever was set. For derived figures they make no sense, though. With -1 finished and 4 unfinished, a plain sum gives 3, fewer than the items still open. Progress raises each side to at least 0 when it is created, so the same input gives a total of 4 and 0 percent. The raw getter continues to return -1.

Arithmetic width is a lesser concern, but cheap to get right. Two large ints can add up beyond the int range, so the total is a long, and multiplying by 100L keeps the numerator wide as well. The percentage always lies between 0 and 100, which makes the final cast to int safe. The factories copy the counts, so a Progress taken before a setter call keeps the older numbers; that suits a value drawn once on a screen, and its comment mentions it.

Several comments have to move with the code. The header speaks of no derived values, which is no longer the whole story, and the lesson comment tells callers to add the counts themselves. The feedback and student task getters should point to their factories, otherwise the next reader will repeat the sum by hand. I do not touch the screens here; they compile and behave as before, and can adopt the new figures separately.

Tests should pin 3 and 2 giving 5 and 60, 199 and 1 giving 99, 5 and 0 giving 100, and a fresh object being empty at 0 percent. A negative finished count should yield a zero done side while the getter still returns the negative number. Each factory should be checked with distinct values on both sides, so that a swapped pair fails. Finally, the identifier that ObjectStreamClass reports for UserBadges should equal the one recorded from the class as it stands today; that guards the reason for the nested design.

@@ -1,9 +1,12 @@
 /*
  * Serializable snapshot of one user's counters plus one permission flag, each field read and
- * written through a plain getter and setter with no checks or derived values. The counts are
- * independent: answered plus unanswered, or finished plus unfinished, is never checked against any
- * total, and negative numbers are stored as given. Unset ints read as 0 and the flag as false, so
- * a count that was never filled in looks the same as a real zero.
+ * written through a plain getter and setter that neither checks nor computes anything. The counts
+ * are independent: answered plus unanswered, or finished plus unfinished, is never checked against
+ * any total, and negative numbers are stored as given. Unset ints read as 0 and the flag as false,
+ * so a count that was never filled in looks the same as a real zero.
+ *
+ * Totals and percentages of the paired counts come from the nested Progress class, which works on
+ * a copy and writes nothing back.
  */
 package com.renletix.aixuebentea.model.user;
 
@@ -11,7 +14,9 @@
 
 /**
  * No serialVersionUID is declared, so the runtime derives one from the class structure; adding,
- * removing or renaming a field makes earlier serialized instances fail to deserialize.
+ * removing or renaming a field or a non-private method makes earlier serialized instances fail to
+ * deserialize. Derived values therefore live in {@link Progress}, which must read this class
+ * through its public getters only, so that no accessor methods are generated here.
  */
 public class UserBadges implements Serializable{
     /**
@@ -192,6 +197,10 @@
         UnPublishPaperCount = unPublishPaperCount;
     }
 
+	/**
+	 * Replied feedback only; {@link Progress#ofTaskFeedback} pairs it with the unreplied count and
+	 * gives the total and the reply percentage.
+	 */
 	public int getTaskFeedbackReplyCount() {
 		return TaskFeedbackReplyCount;
 	}
@@ -208,6 +217,10 @@
 		TaskFeedbackUnReplyCount = taskFeedbackUnReplyCount;
 	}
 
+	/**
+	 * Unfinished tasks only; {@link Progress#ofStudentTasks} pairs it with the finished count and
+	 * gives the total and the completion percentage.
+	 */
 	public int getStudentTaskUnFinishCount() {
 		return StudentTaskUnFinishCount;
 	}
@@ -281,8 +294,8 @@
 	}
 
     /**
-     * No field holds the lesson total; a caller needing it adds the two counts, e.g. 3 finished
-     * and 2 unfinished give 5.
+     * No field holds the lesson total; {@link Progress#ofStudentLessons} adds the two counts, e.g.
+     * 3 finished and 2 unfinished give a total of 5 and 60 percent.
      */
     public int getStudentLessonUnFinishCount() {
         return studentLessonUnFinishCount;
@@ -299,4 +312,79 @@
     public void setStudentLessonFinishCount(int studentLessonFinishCount) {
         this.studentLessonFinishCount = studentLessonFinishCount;
     }
+
+    /**
+     * Done and pending side of one pair of counters, copied from a UserBadges on creation, so
+     * later setter calls on that object do not show here. A negative counter is taken as 0.
+     *
+     * The question counters have no factory, since the comment on TaskQuestionAnswerCount calls
+     * it a total and it may already include the unanswered ones.
+     */
+    public static final class Progress {
+        private final int done;
+        private final int pending;
+
+        private Progress(int done, int pending) {
+            this.done = Math.max(done, 0);
+            this.pending = Math.max(pending, 0);
+        }
+
+        /**
+         * 微课资源回复进度
+         */
+        public static Progress ofTaskFeedback(UserBadges badges) {
+            return new Progress(badges.getTaskFeedbackReplyCount(),
+                    badges.getTaskFeedbackUnReplyCount());
+        }
+
+        /**
+         * 任务完成进度
+         */
+        public static Progress ofStudentTasks(UserBadges badges) {
+            return new Progress(badges.getStudentTaskFinishCount(),
+                    badges.getStudentTaskUnFinishCount());
+        }
+
+        /**
+         * 课程学习进度（堂学习）
+         */
+        public static Progress ofStudentLessons(UserBadges badges) {
+            return new Progress(badges.getStudentLessonFinishCount(),
+                    badges.getStudentLessonUnFinishCount());
+        }
+
+        public int getDone() {
+            return done;
+        }
+
+        public int getPending() {
+            return pending;
+        }
+
+        /**
+         * A long, because two large counters can add up to more than an int holds.
+         */
+        public long getTotal() {
+            return (long) done + pending;
+        }
+
+        /**
+         * True when there is nothing to measure; counters that were never filled in look the same
+         * as real zeros.
+         */
+        public boolean isEmpty() {
+            return getTotal() == 0;
+        }
+
+        /**
+         * Whole percentage from 0 to 100, rounded down so that 100 appears only when nothing is
+         * pending, e.g. 199 done and 1 pending give 99. An empty pair gives 0.
+         */
+        public int getPercent() {
+            if (isEmpty()) {
+                return 0;
+            }
+            return (int) (done * 100L / getTotal());
+        }
+    }
 }
